The menu tests check that the sound button flips the saved Sound flag and that unmuting plays a click, but nothing pins down what sound actually does on the menu. No test says that the menu buttons click when sound is on. No test says that a muted game stays silent on every other tap: menu buttons, help corners, the scores table, the felt button and the quit dialog. A regression that left some tap clicking while muted, or dropped the click altogether, would pass. The muted and unmuted behaviour should be covered across the menu.

The options test is the only place that looks at sound today. It records the size of Sound.PLAYED, taps the sound button at 360,403, and checks three things: that ButtonMute appears, that Sound is saved as false, and that PLAYED has not grown. It then unmutes and checks that exactly one "mfx/click.wav" was played. That proves the toggle tap itself is silent when muting and audible when unmuting. It does not prove that the saved flag governs anything else.

The gap is real in the present lines. The scores test opens the table with tap(118, 402) and reads only the screen. The help test turns pages with the corner taps and also reads only the screen. The back-and-exit test walks through the quit dialog without looking at PLAYED at all. If a menu button stopped clicking, no test would notice. The same holds if the Help corners ignored the muted flag and clicked anyway. The felt button is tapped four times while sound is on, but never while it is off.

I want one coherent picture. With sound on, a menu button tap adds exactly one click to PLAYED. With sound off, no tap on the menu screens adds anything. Unmuting brings the click back.

First I add a small private helper, playedSince(int from), which returns Sound.PLAYED.subList(from, Sound.PLAYED.size()). The options test already builds that expression inline, and the new checks need it several times. Naming it keeps each assertion readable, and the failure message can print the list. I declare the return type as List<?> rather than List<String>. The existing code only compares the sublist with Arrays.asList of strings through assertEquals(Object, Object), so the wildcard compiles whatever the element type of PLAYED is. This needs an import of java.util.List next to the existing java.util.Arrays import.

In the options test I extend the muted stretch instead of leaving it as a single toggle tap. While muted, I tap the felt button three more times. The earlier loop ends with Felt saved as 1 and ButtonRed shown. Stepping (i + 1) % 3 from there gives Blue with Felt2, Green with Felt0, then Red with Felt1. I write the expected index as (i + 2) % 3 for i from 0 to 2, which yields 2, 0, 1. That matches the pattern the existing loop already asserts for those button names.

Ending on Felt1 matters. The tail of that test plays a new game and asserts Felt1.png, and its comment says the saved felt "is Felt1 here". Both stay true because three steps bring the index back round. After those taps I assert that playedSince(played) is empty. That replaces the old assertEquals(played, Sound.PLAYED.size()) with an equivalent but stronger check, since it now covers four silent taps instead of one. The unmute assertion keeps its exact expected list, written through the helper. The comment above that block is rewritten to describe the extra felt steps.

Take the felt button as an example. Under the present lines, a tap on it while muted is never made, so a click there would go unseen. Under the new lines, it is tapped three times with played fixed before the mute. Any click from the mute tap or from any of the three felt taps makes the sublist non-empty and fails the test.

In the scores test I record PLAYED before the Scores tap and assert that the tap added exactly Arrays.asList("mfx/click.wav"). This is the first place that pins down the positive side for a plain menu button. The assertion sits before the existing screen checks, and none of those checks is weakened.

The main addition is a new test, mutedSoundSilencesEveryMenuTapUntilUnmuted, placed after the options test. It starts, taps Help at 358,402, and asserts one click, so the positive case is shown on a second button. It then closes help with back(), which the back test already shows returns to the menu. Next it opens Options, mutes, and leaves Options with the Back button at 120,403, asserting ButtonPlay is shown.

With a fresh played mark, it walks the silent path. It opens Help and turns forward with 430,780 and back with 50,780. A second 50,780 on the first page closes help, which is the behaviour the help test already relies on. It opens Scores and leaves with 240,604. It opens Options, steps the felt once, and leaves with back(). It taps Exit at 298,506 and answers No. At the end it asserts the sublist is empty, with the list itself as the message, and that Sound is still saved as false.

I do not assert isFinishing after the No. The existing back test only checks it after passing time with Launcher.pass. Here I check instead that no dialog remains, which follows directly from the press.

To finish, the new test reopens Options and unmutes. The existing options test already pins down that the unmute tap plays one click, so I don't recount that tap. I leave Options with 120,403 and then take a new mark, so the count does not depend on whether the Options Back button clicks. Only then do I tap Scores and assert exactly one click. That shows the flag is read again on each tap and is not cached at start.

For the Help example: under the present lines, tapping 358,402 from the menu is only checked for HelpPage0 on screen. Under the new lines, with sound on the same tap must leave PLAYED one entry longer, holding "mfx/click.wav". After a mute, the same tap followed by three corner taps must leave it unchanged.

Edge cases come down to where each mark is taken. The mark for the silent walk is taken after the mute and after leaving Options. That way the walk does not depend on whether the Options Back button clicks while muted, although the walk later taps Options again muted and expects silence, which is the intended rule. I also avoid asserting anything about game-screen sounds. Nothing in this file shows what a hand or a timer plays, and the test's job is the menu.

The header comment already says each test reads Sound.PLAYED. I add one sentence stating the rule the tests now enforce: a menu button clicks once when tapped, and a saved Sound of false silences every tap. No names, coordinates or assertions used by other tests change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the splash screen and the main menu's six buttons as the player taps them. The buttons
  * sit in a hexagon: Play at 178,298, Options at 298,298, Scores at 118,402, Help at 358,402, Web
  * at 178,506 and Exit at 298,506. Each test reads the screen text, the default SharedPreferences,
- * Sound.PLAYED and Games.SENT to see the effect of a tap.
+ * Sound.PLAYED and Games.SENT to see the effect of a tap. A menu button clicks once as it is
+ * tapped, and a saved Sound of false silences every tap until the sound is switched back on.
  */
 package com.jalmeno.hexasholdem;
 
@@ -18,6 +19,7 @@
 import device.Launcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.junit.Test;
@@ -83,17 +85,25 @@
 			assertTrue(screen(), shows("gfx/Button" + buttons[i] + ".png 195,355") && shows("gfx/Felt" + (i + 1) % 3 + ".png"));
 			assertEquals((i + 1) % 3, prefs().getInt("Felt", -1));
 		}
-		// Muting plays no click. Unmuting plays exactly one click, which shows the sound is back
-		// on.
+		// Muting plays no click, and while muted the felt button still steps the felt without a
+		// click. Three more steps run Blue with Felt2, Green with Felt0 and Red with Felt1 again.
+		// Unmuting plays exactly one click, which shows the sound is back on.
 		int played = Sound.PLAYED.size();
 		tap(360, 403);
 		assertTrue(shows("gfx/ButtonMute.png 315,355"));
 		assertFalse(prefs().getBoolean("Sound", true));
-		assertEquals(played, Sound.PLAYED.size());
+		String[] muted = { "Blue", "Green", "Red" };
+		for (int i = 0; i < muted.length; i++)
+		{
+			tap(240, 403);
+			assertTrue(screen(), shows("gfx/Button" + muted[i] + ".png 195,355") && shows("gfx/Felt" + (i + 2) % 3 + ".png"));
+			assertEquals((i + 2) % 3, prefs().getInt("Felt", -1));
+		}
+		assertTrue(playedSince(played).toString(), playedSince(played).isEmpty());
 		tap(360, 403);
 		assertTrue(shows("gfx/ButtonSound.png 315,355"));
 		assertTrue(prefs().getBoolean("Sound", false));
-		assertEquals(Arrays.asList("mfx/click.wav"), Sound.PLAYED.subList(played, Sound.PLAYED.size()));
+		assertEquals(Arrays.asList("mfx/click.wav"), playedSince(played));
 
 		// After Options, a new game is drawn on the saved felt, which is Felt1 here.
 		tap(120, 403);
@@ -105,11 +115,55 @@
 	}
 
 	@Test
+	public void mutedSoundSilencesEveryMenuTapUntilUnmuted()
+	{
+		start();
+		// With sound on, a menu button clicks once.
+		int played = Sound.PLAYED.size();
+		tap(358, 402);
+		assertEquals(Arrays.asList("mfx/click.wav"), playedSince(played));
+		back();
+		// Mute in Options and go back to the menu.
+		tap(298, 298);
+		tap(360, 403);
+		tap(120, 403);
+		assertTrue(shows("gfx/ButtonPlay.png"));
+		// While muted, the menu buttons, the help corners, the scores table, the felt button and
+		// the quit dialog play nothing.
+		played = Sound.PLAYED.size();
+		tap(358, 402);
+		tap(430, 780);
+		tap(50, 780);
+		tap(50, 780);
+		assertFalse(shows("HelpPage"));
+		tap(118, 402);
+		tap(240, 604);
+		tap(298, 298);
+		tap(240, 403);
+		back();
+		tap(298, 506);
+		Launcher.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shows("dialog"));
+		assertTrue(playedSince(played).toString(), playedSince(played).isEmpty());
+		assertFalse(prefs().getBoolean("Sound", true));
+		// Once unmuted, the next menu tap clicks again.
+		tap(298, 298);
+		tap(360, 403);
+		tap(120, 403);
+		played = Sound.PLAYED.size();
+		tap(118, 402);
+		assertEquals(Arrays.asList("mfx/click.wav"), playedSince(played));
+	}
+
+	@Test
 	public void scoresShowTheFiveHighScoresAndGoBack()
 	{
 		start();
-		// With no saved scores, the table shows 5,000 down to 1,000, highest first.
-		tap(118, 402);
+		// With no saved scores, the table shows 5,000 down to 1,000, highest first. Opening it
+		// clicks once.
+		int played = Sound.PLAYED.size();
+		tap(118, 402);
+		assertEquals(Arrays.asList("mfx/click.wav"), playedSince(played));
 		String shown = screen();
 		assertTrue(shown, shows("gfx/HighScores.png"));
 		for (String score : new String[] { "5,000", "4,000", "3,000", "2,000", "1,000" })
@@ -191,4 +245,10 @@
 		Launcher.pass(0.1f);
 		assertTrue(game.isFinishing());
 	}
+
+	// The sounds played since Sound.PLAYED held the given number of entries.
+	private static List<?> playedSince(int from)
+	{
+		return Sound.PLAYED.subList(from, Sound.PLAYED.size());
+	}
 }
